Paging through an author's comments goes wrong once a request fails. If a refresh fails after several pages are loaded, scrolling on fetches page 2 again and the list shows duplicates. If the very first load fails, scrolling on skips page 1. A page whose answer cannot be read is skipped too, and on a refresh it also empties the list. An empty page past the end still moves the position forward. Loading more should always continue right after the last page actually shown, and an unreadable refresh should leave the shown comments in place, without the "暂无数据" message.

The trouble comes from one field doing two jobs. The `page` field is described as the page of the latest request, yet `onLoadMore` also uses it as the position to continue from, by raising it before asking. Those two numbers agree only while every request succeeds. As soon as one does not, the position has to be repaired afterwards, and the repair in `fail` covers just one of the ways a request can go wrong.

A failed refresh is the clearest case. Suppose pages 1, 2 and 3 are in `dataList`, so `page` is 3. `onRefresh` sets it to 1 straight away and sends the request. When that fails, `fail` sees that `page` is not greater than 1 and leaves it at 1, and the old value 3 is lost. The comments of all three pages are still on screen, because only `success` clears the list. The next `onLoadMore` raises `page` to 2, and `success` appends page 2 below page 3, so the reader sees the same comments twice.

The first load has a similar fault with the opposite effect. `initData` sets `page` to 1 before anything has arrived. If that request fails, `page` stays 1 and a load-more asks for page 2. Should that answer hold comments, they become the start of the list and page 1 is missing until somebody refreshes. What is needed here is a value that says nothing has been loaded yet, and today's counter has none.

`success` also has a path where the position drifts. If `getString("data")` throws for page 4, the exception is printed and `page` stays at 4 although nothing was added, so the next load-more asks for 5 and page 4 is never shown. An empty page 4 does the same: `setNoMore(true)` is called and `page` remains 4. I am not sure whether the recycler view still sends load-more events after that, but if it does, each one moves a further page past the end.

On page 1 an unreadable answer does more harm, because `dataList.clear()` runs before the parsing. The list is emptied, the exception skips `notifyDataSetChanged`, and the adapter is never told that its data is gone. The rows probably stay on screen while the list behind them is empty, which is an easy way to get an index error on the next scroll or tap. The "暂无数据" message follows as well, although the truth is only that the answer could not be read.

I therefore separate the two meanings. `page` becomes the last page taken into `dataList`, with 0 meaning none, and a new `requestPage` holds what the latest request asked for. Only `success` copies one to the other, after the answer has been parsed and added. Every failure then needs no repair, since nothing was changed in advance. A load-more always asks for `page+1`, whatever happened in between.

The smaller alternative is to remember the old value in `onRefresh` and restore it in `fail`. That handles the failed refresh, but the first load, the unreadable answer and the empty page would each need a correction of their own, and `fail` would have to know which kind of request it is undoing. Rolling back is also fragile if a failure were ever reported twice for one request, because the decrement would run twice. Moving the position only on success avoids all of that.

With two fields, it matters that `requestPage` is always set together with the call. The three places that send a request repeat the dialog and the same `HttpHelper` call, so I put them in one private method, `requestComments`, which takes the page number, records it, shows the dialog and sends the request. `initData` and `onRefresh` pass 1, and `onLoadMore` passes `page+1`. The log line in `onLoadMore` keeps printing the number being asked for.

Going through the examples again: with three pages loaded and a failed refresh, `requestPage` is 1 while `page` is still 3, so the next load-more asks for 4. After a failed first load `page` is 0, so load-more asks for 1, and because `success` now tests `requestPage==1`, that answer is handled as a first page. An unreadable page 4 leaves `page` at 3 and page 4 is asked for again. A successful refresh sets `page` to 1 and replaces the list, just as it does now.

Inside `success` I parse first and clear afterwards, so an unreadable refresh leaves both the comments and the position alone. The toast condition can stay as it is: it checks whether `dataList` is empty, so it still appears when there really is nothing to show and stays silent when old comments remain. The empty page keeps its present route of notifying the adapter, calling `setNoMore(true)` and leaving the switch. The assignment to `page` comes after that break, so an empty page past the first does not count as loaded, while an empty first page does.

One limit remains. An answer is still judged by the latest request, so a load-more answer that arrives after a refresh has been started would be treated as page 1. That is equally true of the present counter. The dialog shown before every request probably keeps the user from starting a second one, though this has to be checked separately. The screen that holds this fragment only creates it with the empty constructor, so the new meaning of `page` does not affect it.

A test should drive the listener and the callbacks in sequence and look at the page numbers sent out. Three loads, a failed refresh and a load-more should give 1, 2, 3, 1, 4, with no comment appearing twice. A failed first load followed by a load-more should give 1, 1. An answer without "data" on page 2 should lead to 2 being asked for again, and on a refresh it should leave `dataList` unchanged. An empty page 4 should call `setNoMore(true)` and leave `page` at 3.

@@ -2,9 +2,9 @@
  * Lists one author's comments in a pull-to-refresh, load-more list and opens a comment's detail
  * screen when an item is tapped. initData reads the author from the arguments, asks for page 1,
  * and wires the adapter and the loading listener; HttpHelper reports back to this fragment through
- * success, fail or netError. The page counter and dataList are shared by the listener, success and
- * fail: refresh sets page to 1, load-more raises it, and fail lowers it again so the same page is
- * asked for next time.
+ * success, fail or netError. Two page numbers are kept: requestPage is what the latest request
+ * asked for, page is the last page taken into dataList. Only success moves page, so a request that
+ * fails or cannot be read leaves it alone, and load-more always asks for the page after it.
  */
 package com.galtavia.fragment.shudan;
 
@@ -38,10 +38,15 @@
     ShuDanAuthorShupingAdapter adapter;
     List<CommentsBean> dataList;
     /**
-     * Page of the latest request: set to 1 by initData and onRefresh, raised by onLoadMore,
-     * lowered by fail.
+     * Last page taken into dataList, 0 while none has been loaded. Reset by initData and moved
+     * only by success, once the answer has been read.
      */
-    int page=1;
+    int page=0;
+    /**
+     * Page asked for by the latest request, set by requestComments. success copies it to page when
+     * the answer is taken into dataList; otherwise the next request just overwrites it.
+     */
+    private int requestPage=1;
     @Override
     protected int getResource() {
         return R.layout.fragment_shu_dan_author;
@@ -54,35 +59,42 @@
         recycleview_author.setLoadMoreEnabled(true);
     }
 
+    /**
+     * Shows the waiting dialog and asks for one page of the author's comments. page is not touched
+     * here, because the answer may never arrive.
+     */
+    private void requestComments(int target) {
+        requestPage=target;
+        showDialog("请稍后...");
+        HttpHelper.api_person_get_comments(String.valueOf(authorDetail.getId()),target,this,this);
+    }
+
     @Override
     protected void initData() {
         // Requires an AuthorDetail stored under "authorDetail" in the arguments; if it is absent,
         // getId below throws a NullPointerException.
         authorDetail=(AuthorDetail)getArguments().getSerializable("authorDetail");
-        showDialog("请稍后...");
-        page=1;
+        page=0;
         // success fills dataList and notifies adapter, and both are assigned in the lines just
         // after this call.
-        HttpHelper.api_person_get_comments(String.valueOf(authorDetail.getId()),page,this,this);
+        requestComments(1);
         dataList=new ArrayList<>();
         adapter=new ShuDanAuthorShupingAdapter(getActivity(),dataList);
         recycleview_author.setAdapter(adapter);
         recycleview_author.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                showDialog("请稍后...");
-                HttpHelper.api_person_get_comments(String.valueOf(authorDetail.getId()), page, ShuDanAuthorShupingFragment.this, ShuDanAuthorShupingFragment.this);
+                // page keeps its value until the answer is in, so after a failed refresh
+                // load-more still continues behind the comments on screen.
+                requestComments(1);
             }
 
             @Override
             public void onLoadMore() {
-                showDialog("请稍后...");
-                // Raised before the call so the request asks for the next page; if page 3 fails,
-                // fail sets it back to 2 and the next load-more asks for 3 again.
-                page++;
-                Log.e("page", String.valueOf(page));
-                HttpHelper.api_person_get_comments(String.valueOf(authorDetail.getId()), page, ShuDanAuthorShupingFragment.this, ShuDanAuthorShupingFragment.this);
+                // If page 3 fails, page is still 2 and the next load-more asks for 3 again; if
+                // the first load failed, page is 0 and this asks for page 1.
+                Log.e("page", String.valueOf(page+1));
+                requestComments(page+1);
             }
         });
         adapter.setOnItemClickListener((view, adapter1, position) -> {
@@ -99,23 +111,24 @@
         dismiss();
         switch (type){
             case "User/getUserComments":
-                // A page-1 answer, from initData or onRefresh, replaces the list instead of
-                // appending to it.
-                if (page==1){
-                    dataList.clear();
-                }
-
                 try {
+                    // Parsed before dataList is touched, so an answer that cannot be read leaves
+                    // the shown comments and page as they were.
                     List<CommentsBean> list=ParseUtils.parseJsonArray(data.getString("data"),CommentsBean.class);
+                    // A page-1 answer replaces the list instead of appending to it.
+                    if (requestPage==1){
+                        dataList.clear();
+                    }
                     dataList.addAll(list);
                     adapter.notifyDataSetChanged();
                     // An empty page after the first marks the list as having no more items; the
-                    // break leaves the switch, so the toast and complete calls below are not
-                    // reached on this path.
-                    if (list.size()==0 && page>1){
+                    // break leaves the switch, so page does not move and the toast and complete
+                    // calls below are not reached on this path.
+                    if (list.size()==0 && requestPage>1){
                         recycleview_author.setNoMore(true);
                         break;
                     }
+                    page=requestPage;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -133,11 +146,8 @@
     protected void fail(String type, String msg, JSONObject obj) {
         recycleview_author.completeRefresh();
         recycleview_author.completeLoadMore();
-        // Undoes the onLoadMore increment; page 1 is never lowered, so a failed refresh stays on
-        // page 1.
-        if (page > 1) {
-            page--;
-        }
+        // page needs no correction: it still names the last page in dataList, whether a refresh or
+        // a load-more has failed.
         dismiss();
         DialogUtils.showShortToast(getActivity(), msg);
     }
